On OS X, the search for installed JREs only understands java_home entries whose quoted VM name is exactly three words, such as "Java SE 8". A name like "OpenJDK 11.0.2", a home path with a space, or the layout that puts the architecture in brackets and a vendor before the name is lost. It can also take correctly formed neighbours with it, or leave the caller with null. We want all of these listed, and a line that cannot be read should cost only itself. Entries found today must come back unchanged, because installers rely on this list.

The search runs /usr/libexec/java_home with -V and takes the text apart by whitespace. The output comes from runAndGetOutput, which puts a space after every line, so by the time parsing starts the whole listing is one long line. From there the code counts tokens: version, architecture, three tokens for the quoted VM name, one for the path, and then index moves on by six. Nothing in the text itself marks where one JVM stops and the next begins.

That count only holds for names like "Java SE 8". The name is built from arr[index + 2], arr[index + 3] and arr[index + 4], and the only check is whether the joined text ends with a quote. When it does not, the code logs a warning and still advances six tokens, although the entry may have had five or nine. So the cause is really two things: a fixed width for something that has no fixed width, and a line structure thrown away before it could be used to recover.

Take a listing with two JVMs. The first line is 11.0.2, x86_64: "OpenJDK 11.0.2" /A/Home, the second is 1.8.0_20, x86_64: "Java SE 8" /B/Home, and the closing line is /A/Home. That makes twelve tokens. At index 0 the joined name is "OpenJDK11.0.2"/A/Home, which does not end with a quote, so it is skipped. Index 6 then lands on x86_64: of the second entry, where the joined name is SE8"/B/Home, and that is skipped too. The result is an empty set, even though the second entry has exactly the shape the code expects.

The layout with brackets goes further wrong. For 17.0.1 (x86_64) "Some Vendor" - "Java SE 17.0.1" /C/Home followed by /C/Home there are ten tokens. Index 0 fails on "SomeVendor"-, index 6 starts at SE, and reading arr[index + 4] from there asks for element 10 of a ten-element array. That exception is logged and the method returns null. The caller cannot tell this apart from a machine where the tool could not be run at all.

This matters because the offline delivery step that configures the uninstaller asks for this set to learn which JREs the machine has. An empty or null answer there probably means it falls back to something less suitable or gives up on a system JRE. I have not traced that path, so how it treats null still has to be checked, but a fuller list can only help it.

The tool prints one JVM per line, so I want the line breaks back. The obvious place to start is runAndGetOutput, but its documented contract is a space after every line, with "10.9.5" coming back as "10.9.5 ", and I don't want to disturb anything that depends on that. So I move its body into runAndJoinOutput, which takes the separator, and runAndGetOutput becomes a call with " ". Its result, its logging on failure and its "" on error all stay as they are, and the JRE search asks for "\n" instead.

I considered keeping the tokens and scanning forward to the closing quote. That would fix the two-word name, but it needs a special case for the vendor and the dash, and it still cannot tell a path containing a space from the start of the next version. Splitting by line solves both, and it gives a natural place to resynchronise after an entry that makes no sense.

Each line is then matched whole against one pattern, JVM_ENTRY. The comma after the version and the opening bracket before the architecture are optional, the architecture ends in a colon or closing bracket, and a quoted vendor with a dash may stand before the quoted name. Neither quoted text is captured, because the present code only uses the joined name as a sanity check and never passes it on. The path is everything from the first slash after the name to the end of the line, so spaces in it survive.

With that, the two-line example gives both JVMs: 11.0.2 at /A/Home and 1.8.0_20 at /B/Home, both X86_64. The bracketed example gives 17.0.1 at /C/Home, also X86_64, in place of null. A version such as 1.6.0_65-b14-462 is still cut at the first dash and becomes 1.6.0_65, so an old three-word entry yields the same version, architecture and path as it does now.

The header handling I leave as it is on purpose. The count is still taken from the first pair of brackets in the whole output, not in one particular line, so a stray line ahead of the header does no more harm than before. Output without a count still throws and ends as null, a count of zero still gives an empty set, and empty output skips the block altogether just as the reader loop did. Adding two to the position of the closing bracket still steps over the colon, and the trim then removes the line break behind it.

The list still ends at the first item starting with a slash, only now that means a line and not a token. This is also why a space in a home path is safe: the slash test looks at the start of the trimmed line, and a JVM line starts with its version. Blank lines are passed over silently, since they are not broken entries and do not deserve a warning.

A line that fits neither layout logs the same "Can not parse /usr/libexec/java_home output" warning as today, but the next line starts fresh. That does change one outcome: a malformed entry that used to run off the end of the array and produce null now leaves the other JVMs in the set. An exception raised while building a description still leads to null, so that contract holds, and I spell out both cases in the comment on the return value.

Two neighbouring rules I leave alone. Any architecture other than x86_64 is still recorded as X86, so an arm64 JVM that now gets listed carries that label, and widening it would mean a new value that other code has to understand. Likewise a home counts as a JDK only when it holds a jre directory, so some of the newly listed homes will be typed JRE. Both are questions of classification, separate from whether the JVM is found at all.

A test should feed listings through the parsing with the tool's output substituted, and pin down the set that comes back. The cases I want are the plain three-word entry as a guard, the two-word name placed before a three-word one, the bracketed layout with a vendor, a path with a space, and a garbage line between two good ones. Alongside those, a zero count must stay an empty set and output without a count must stay null. For runAndGetOutput, one check that a single output line still comes back with its trailing space is enough.

@@ -23,6 +23,8 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -340,6 +342,14 @@
      * "10.9.5 ", and any failure is logged and yields "".
      */
     protected static String runAndGetOutput(String... args) {
+    	return runAndJoinOutput(" ", args);
+    }
+    
+    /**
+     * Runs a program and returns its output with the separator after every line, the last one
+     * included. Never returns null: any failure is logged and yields "".
+     */
+    protected static String runAndJoinOutput(String separator, String... args) {
     	try {
 	    	ProcessBuilder pb = new ProcessBuilder();
 	        pb.command(args);
@@ -350,7 +360,7 @@
 			StringBuilder sb = new StringBuilder();
 	        String s;
 	        while ((s = ds.readLine()) != null) {
-	        	sb.append(s).append(" ");
+	        	sb.append(s).append(separator);
 	        }
 	        return sb.toString();
 			} finally {
@@ -426,7 +436,18 @@
 
     
     /**
-     * @return the available JREs on the machine
+     * One jvm line of java_home -V, in either layout that the tool prints:
+     *   1.8.0_20, x86_64: "Java SE 8" /path/to/Home
+     *   17.0.1 (x86_64) "Some Vendor" - "Java SE 17.0.1" /path/to/Home
+     * Group 1 is the version, group 2 the architecture and group 3 the path, which runs to the
+     * end of the line. The quoted names can have any number of words and are not captured.
+     */
+    private static final Pattern JVM_ENTRY = Pattern.compile(
+    		"([^\\s,]+),?\\s+\\(?([^\\s:)]+)[:)]+\\s+(?:\"[^\"]*\"\\s+-\\s+)?\"[^\"]*\"\\s+(/.*)");
+    
+    /**
+     * @return the available JREs on the machine, leaving out any entry that can not be parsed;
+     *         null if there is no usable listing or an entry fails with an exception
      */
     public SortedSet<JREDescription> getAvailableSystemJREs (IProgressMonitor monitor)
     {
@@ -435,23 +456,18 @@
     	SortedSet<JREDescription> jres = new TreeSet<>();
     	try
     	{
-    		// runAndGetOutput joins every output line with a space, so the reader below sees the
-    		// whole java_home listing as one line, and the first pass of the loop handles every
-    		// entry.
-    		final String jvms = runAndGetOutput("/usr/libexec/java_home", "-V");
-        
-	        BufferedReader reader = new BufferedReader(new StringReader(jvms));
-	        String str;
-	        
-	        // spool through the output and check each entry for necessary values
-	        while ((str = reader.readLine()) != null)
+    		// The line breaks are kept, because java_home prints one jvm per line and the entries
+    		// below are told apart by them.
+    		final String jvms = runAndJoinOutput("\n", "/usr/libexec/java_home", "-V");
+        
+	        if (jvms.length() > 0)
 	        {
-	        	str = str.trim();
+	        	String str = jvms.trim();
 	        	// at first, gather up the total jvm count
 	        	int offsetFrom = str.indexOf(")") + 2;
 	        	int closeBracket = str.indexOf("(");
 	        	
-	        	// A line without a "(n)" count throws here; the outer catch logs it and the method
+	        	// Output without a "(n)" count throws here; the outer catch logs it and the method
 	        	// returns null, while a count of zero returns an empty set.
 	        	int countStr = Integer.valueOf(str.substring(closeBracket + 1, str.indexOf(")")).trim());
         		
@@ -464,46 +480,25 @@
         		}
         		else
         		{
-        			// take the rest of the line after the brackets
+        			// take the rest of the output after the brackets
         			str = str.substring(offsetFrom, str.length()).trim();
 
 		        	try
 		        	{
-		        		String[] arr = str.split("\\s+");
-		        		
-		        		int index = 0;
-		        		while (index < arr.length)
+		        		BufferedReader reader = new BufferedReader(new StringReader(str));
+		        		String entry;
+		        		while ((entry = reader.readLine()) != null)
 		        		{
-		        			// a token starting with '/' ends the list of jvm entries
-		        			if (arr[index].startsWith("/"))
+		        			entry = entry.trim();
+		        			if (entry.length() == 0)
+		        				continue;
+		        			// a line starting with '/' ends the list of jvm entries
+		        			if (entry.startsWith("/"))
 		        				break;
 		        			
-		        			String jvmName = arr[index].trim();
-		        			// jvm name passed here, cut ':' last symbol
-		        			jvmName = jvmName.substring(0, jvmName.length() - 1);
-		        			
-		        			// that's to cut things like '-b05'
-		        			// i.e. in case of '1.6.0_45-b06' we need '1.6.0_45'
-		        			if (jvmName.contains("-"))
-		        				jvmName = jvmName.substring(0, jvmName.indexOf("-"));
-		        			
-		        			String arch = arr[index + 1].trim();
-		        			// the jvm architecture passed, cut ',' last symbol
-		        			arch = arch.substring(0, arch.length() - 1);
-		        			
-		        			// Any architecture other than x86_64 is recorded as X86.
-		        			JREDescription.JREArchitecture architecture = "x86_64".equals(arch) ? JREDescription.JREArchitecture.X86_64 : JREDescription.JREArchitecture.X86;
-		        			
-		        			// The quoted VM name is assumed to be three tokens; they are joined
-		        			// without spaces, so "Java SE 8" becomes "JavaSE8" once the quotes are
-		        			// cut.
-		        			String javaVm = arr[index + 2] + arr[index + 3] + arr[index + 4];
-		        			javaVm = javaVm.trim();
-		        			
-		        			// A non-matching entry is only logged; index still advances by six, so
-		        			// later entries keep their alignment only if this one also had six
-		        			// tokens.
-		        			if (!javaVm.endsWith("\""))
+		        			// A non-matching entry is only logged; the next line starts afresh.
+		        			Matcher matcher = JVM_ENTRY.matcher(entry);
+		        			if (!matcher.matches())
 		        			{
 		        				// the entry does not match the expected pattern and is skipped
 		        				Logger.getLogger(getClass().getName()).log(
@@ -512,10 +507,16 @@
 		        			} 
 		        			else
 		        			{
-		        				// cut '"' entries  which are on the beginning and ending of this string, we already don't need them
-		        				javaVm = javaVm.substring(1, javaVm.length() - 1);
-		        			
-			        			String jrePath = arr[index + 5];
+			        			String jvmName = matcher.group(1);
+			        			// that's to cut things like '-b05'
+			        			// i.e. in case of '1.6.0_45-b06' we need '1.6.0_45'
+			        			if (jvmName.contains("-"))
+			        				jvmName = jvmName.substring(0, jvmName.indexOf("-"));
+			        			
+			        			// Any architecture other than x86_64 is recorded as X86.
+			        			JREDescription.JREArchitecture architecture = "x86_64".equals(matcher.group(2)) ? JREDescription.JREArchitecture.X86_64 : JREDescription.JREArchitecture.X86;
+			        			
+			        			String jrePath = matcher.group(3);
 			        			File jre = new File(jrePath);
 			        			
 			        			JREDescription.JREType type = JREDescription.JREType.JRE;
@@ -526,11 +527,9 @@
 			        			
 			        			jres.add(new JREDescription (jre, jvmName, architecture, type));
 		        			}
-		        			// each entry spans six tokens
-		        			index = index + 6;
 		        		}
-		        		// Returning here ends parsing after the first line; a parse failure inside
-		        		// is logged, and the method then returns null.
+		        		// All entries have been handled here; an exception inside the loop is
+		        		// logged, and the method then returns null.
 		        		return jres;
 		        	}
 		        	catch (Exception e)
